When a tapped stamp fails to load its asset, nothing is logged. An asset that cannot be opened is swallowed in silence, and one that opens but holds no readable image leaves no hint of which path was at fault. Log output should name the asset path, tell these failures apart, and show the bitmap sizes on a good load. What a tap does should stay as it is.

The click handler opens the asset, decodes it, scales the result by one half and closes the stream, all in one try block whose catch for IOException holds only a "do nothing" comment. If the open call throws, loaded keeps its initial null and is handed straight on as bitmap. Whatever goes wrong afterwards probably surfaces as a null pointer somewhere that no longer mentions the asset, while the exception that explained it is already gone.

There is a second quiet case that better logging in the catch alone would miss. BitmapFactory.decodeStream returns null for data it cannot decode instead of throwing. The scaling call then asks loaded for its width and height, so the tap ends in a NullPointerException, which a catch for IOException does not see. For that reason I report the null right after decoding, where the path is still at hand, and do not widen the catch. Widening it would also change what a tap does, and I want this to be diagnostics only. Whether a failed load should skip the sticker altogether is a separate decision about behaviour.

The catch itself needs some care, because two different calls can land there. If open fails, loaded is still null and there is no bitmap, which deserves an error. If close fails, the bitmap has already been decoded and scaled, so calling that a failed load would send the reader after the wrong problem; a warning fits better. Checking loaded for null separates the two cleanly, since a null from the decoder never gets as far as close. Both messages carry the exception so that its stack trace is kept.

Take a path such as stamps/arrow.png. If the asset is absent, the present lines log nothing from this block; the new ones write an error saying that stamps/arrow.png could not be opened, with the exception attached. If the file exists but is not an image, today there is only the null pointer exception, whereas now an error naming the path precedes that same exception. For a good 400x300 asset, today's block is silent, and the new lines give one debug message with 400x300 after decoding and another with 200x150 after scaling, so a wrongly sized asset can be told from a scaling mistake.

All messages share a single tag, so one filter collects the whole load. They are written only on a tap and cost little beside decoding an image. A test should pin down that a missing asset yields the error with its exception, that undecodable data yields the other error and still throws as before, and that a stream failing on close yields the warning while the scaled bitmap is still passed on.

@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 
 public final class StickerAdapter extends RecyclerView.h<RecyclerView.D> {
+    /**
+     * Log tag shared by all messages about loading a stamp asset.
+     */
+    private static final String TAG = "StickerAdapter";
+
     /**
      * Asset paths, one per position, read back as Strings when binding.
      */
@@ -81,6 +86,14 @@
 
                     InputStream open = am.open(assetPath);
                     loaded = BitmapFactory.decodeStream(open);
+                    // decodeStream signals unreadable image data with null, not with an exception,
+                    // so that case never reaches the catch below and is reported here.
+                    if (loaded == null) {
+                        Log.e(TAG, "asset " + assetPath + " was opened but holds no decodable bitmap");
+                    } else {
+                        Log.d(TAG, "asset " + assetPath + " decoded at "
+                                + loaded.getWidth() + "x" + loaded.getHeight());
+                    }
                     // A size of 2 gives factor 1/2, so a 400x300 asset becomes 200x150 after the
                     // filtered createBitmap.
                     int size = 2;
@@ -96,9 +109,17 @@
                             loaded.getHeight(),
                             matrix,
                             true);
+                    Log.d(TAG, "asset " + assetPath + " scaled to "
+                            + loaded.getWidth() + "x" + loaded.getHeight());
                     open.close();
                 } catch (IOException e) {
-                    // do nothing
+                    // Either open or close failed. Without a bitmap it was open; with one the
+                    // sticker can still be built and only the stream was not closed cleanly.
+                    if (loaded == null) {
+                        Log.e(TAG, "asset " + assetPath + " could not be opened, no bitmap loaded", e);
+                    } else {
+                        Log.w(TAG, "asset " + assetPath + " was loaded but its stream failed to close", e);
+                    }
                 }
                 Bitmap bitmap = loaded;
                 stickerView.getClass();
